When a dialog page shows up collapsed, cut off or blank inside the swipe-lockable pager, nothing in the log says why. The pager silently takes its height from the current page's fixed layout height or from its measured content, accepts a height of 0, and silently leaves out a page that already sits in another parent. Make these outcomes diagnosable from logcat: which page decided the height, how, and against what offer, with warnings for the zero height and the left-out page. Repeated measure passes must not flood the log, and sizing and page handling must stay as they are.

The pager decides its own height on every measure pass. It asks the adapter for the current page, takes that page's layout height when it is greater than 0, and otherwise measures the page with an UNSPECIFIED height and takes the result. Whatever comes out goes to the superclass as an EXACTLY spec. None of this leaves a trace, so somebody looking at a wrongly sized pager cannot tell which of the two branches ran or what number it produced.

Two outcomes deserve more than a trace. The first is a height of 0: it arises when no view is obtained, or when a page without a fixed height measures as empty, and it makes the pager vanish without any error. The second lies in instantiateItem, which adds a page only if its parent is null. A page that still hangs in some other container is returned as if all were well, yet it is never added to this pager. Both are quiet failures, and both should be warnings.

The main constraint is volume. Measuring happens many times during a layout or an animation, and each pass also calls instantiateItem for the current page, so a plain log statement in either spot would bury everything else. I remember the last reported page and height in the pager and stay silent while both are unchanged. The offered height spec is deliberately not part of that comparison, because a parent may well measure its child with alternating specs in one layout, and comparing it would bring the noise back. It is still printed, since it tells whether the page wants more than the pager was offered.

For the ordinary case I use the debug level behind Log.isLoggable, so the line is built only when someone turns the tag on. The warnings are not gated, because they describe states that are hardly ever intended. One consequence is that the remembered values are updated even when debug output is off, so enabling the tag on a live pager shows nothing until the page or height next changes. Reopening the dialog gets round that, and I prefer it to extra bookkeeping.

The reason for the height is best recorded inside the branches that choose it. A reporting method could instead look at the layout params again and repeat the condition, but then the two copies could drift apart and the log would lie. A local string that starts as "no page" and is set in each branch is always in step with the number it explains.

Take page 0 with a layout height of 300 and an offer of at most 800. Today the pager is measured at exactly 300 and says nothing. Afterwards it is still measured at exactly 300, and with debug enabled one line names page 0, height 300, the layout height as the source and the AT_MOST 800 offer. A second identical pass is silent. Now take page 1 with no fixed height and empty content that measures 0: the pager still becomes 0 high, but a warning names page 1 and the measured content as the source.

For the page with a foreign parent, the adapter remembers the last position it warned about. If two such pages are requested in turn, the first may be named again, which is acceptable: the repeated calls from measuring concern only the current page, so the log settles quickly. I do not move the page into this pager, since detaching it from its other parent would change behaviour. The consult and discover dialogs supply their pages by subclassing ViewAdapter and overriding getView, and that contract is untouched because the new state is private.

A test should pin down that the measured height is the same as before for a fixed, a content-sized and an empty page. It should also check that two equal passes give one message, that a changed height gives another, and that a page held by a different container triggers the warning once over repeated calls for its position and is still returned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class FitItemViewPager extends DisableViewPager {
+
+    private static final String TAG = "FitItemViewPager";
+
+    // Page and height last reported to the log, -1 before the first measure pass.
+    private int reportedItem = -1;
+    private int reportedHeight = -1;
 
     public FitItemViewPager(Context context) {
         super(context);
@@ -31,18 +38,42 @@
         // The cast expects pages that are views, as ViewAdapter returns. Its instantiateItem adds
         // the page to the pager if the page has no parent yet.
         View view = (View) getAdapter().instantiateItem(this, getCurrentItem());
+        String source = "no page";
         if (view != null) {
             if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
                 measureHeight = view.getLayoutParams().height;
+                source = "layout height";
             } else {
                 // An UNSPECIFIED height lets the page report its full content height, e.g. 600 px
                 // even when the pager was offered less.
                 view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 measureHeight = view.getMeasuredHeight();
+                source = "measured content";
             }
         }
+        reportHeight(heightMeasureSpec, measureHeight, source);
         // Height stays 0 when no view was obtained.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Logs the chosen height, but only when the page or the height differs from the last report,
+     * so that repeated measure passes stay quiet. A height of 0 is logged as a warning.
+     */
+    private void reportHeight(int heightMeasureSpec, int measureHeight, String source) {
+        int item = getCurrentItem();
+        if (item == reportedItem && measureHeight == reportedHeight) {
+            return;
+        }
+        reportedItem = item;
+        reportedHeight = measureHeight;
+        if (measureHeight == 0) {
+            Log.w(TAG, "page " + item + " gives height 0 (" + source + "), pager collapses, offered "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + item + " gives height " + measureHeight + " (" + source + "), offered "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     public void setViewAdapter(ViewAdapter adapter) {
@@ -54,6 +85,9 @@
      */
     public abstract static class ViewAdapter extends PagerAdapter {
 
+        // Position last warned about because its page sits in another parent, -1 for none.
+        private int strayPosition = -1;
+
         public abstract View getView(ViewGroup container, int position);
 
         @NonNull
@@ -62,6 +96,11 @@
             View view = getView(container, position);
             if (view.getParent() == null) {
                 container.addView(view);
+            } else if (view.getParent() != container && position != strayPosition) {
+                // Every measure pass comes through here, so repeated calls for one page warn once.
+                strayPosition = position;
+                Log.w(TAG, "page " + position + " is not added, it already has the parent "
+                        + view.getParent());
             }
             return view;
         }
